The floating sprite of the game platform is only shown or hidden when the game sends codes 201 and 202. The handler keeps no record of what the game asked for. When the activity pauses, the sprite is left as it is, and nothing brings it back on resume. It is also left over the exit confirmation.

The sprite should follow the game's last request across the lifecycle:
- hidden while the activity is paused and shown again on resume if the game wanted it;
- hidden while the exit confirmation is up and restored if the player cancels;
- a show request that arrives while paused should wait until resume.

Today the sprite handling is two one-line cases. Code 201 calls `PlatformManager.getIntance().showSpriteManager()` and code 202 calls `hideSpriteManager()`. Neither touches any state. A `showSpriteFlag` field already exists, initialised to `true`, but nothing reads or writes it. Someone meant to track the sprite here, and the tracking was never written.

`executeOnPause` runs the base pause work and then `pauseManager()`. `executeOnResume` runs the base resume work and then `resumeManager()`. Neither looks at the sprite.

Example: the game sends 201, and the player then switches away and comes back.
- Now: pause leaves the sprite as the platform SDK leaves it. These floating balls are probably system-level overlays, so one could hang over whatever the player switched to. Resume calls only `resumeManager()`, so if the platform dropped the sprite, nothing restores it.
- Wanted: pause hides it, resume shows it again, because the game's last word was "show".

Example: the game sends 202, then the activity pauses and resumes. Nothing should be shown, both today and after the change.

The root cause is that the handler forgets the game's request the moment it forwards it. To fix that I keep three pieces of state:
- `showSpriteFlag` becomes the game's request, set by 201 and cleared by 202.
- A new `spriteVisible` records whether this handler currently has the sprite up.
- A new `paused` records whether the activity is between pause and resume.

Keeping the request separate from actual visibility matters. Pausing must hide the sprite without forgetting that the game wants it. Otherwise resume could not tell "hidden because paused" from "hidden because the game asked".

I change the initial value of `showSpriteFlag` from `true` to `false`. With the new resume logic, `true` would show the sprite on the very first resume, before the game has logged in or asked for anything. That is a new behaviour nobody requested. The field is private and currently unused, so changing its default only affects the new logic.

For 201 and 202, I considered routing them through the same guarded helpers the lifecycle uses. I decided against it. A guarded hide would skip the SDK call whenever `spriteVisible` is already false. The platform may show its ball on its own after login, so the game's explicit 202 must still reach `hideSpriteManager()` every time.

So the handling of explicit requests is:
- 202 always clears the request, calls the SDK and marks the sprite not visible.
- 201 always records the request and, when not paused, always calls `showSpriteManager()` and marks it visible.
- If 201 arrives while `paused` is true, it only records the request and breaks. Such a message is possible because handler messages can still be queued behind a pause. Resume then shows the sprite, instead of the SDK drawing it over a backgrounded activity.

The lifecycle side uses two small private helpers.
- `hideSpriteTemporarily` hides only if `spriteVisible` is set and leaves the request untouched.
- `restoreSprite` shows only if the game requested it, it is not already visible, and the activity is not paused.

The guards keep repeated pause or resume calls from stacking SDK show or hide calls. They also mean a 202 sent before a pause leaves the sprite off on resume.

On order: in `executeOnPause` I set `paused` after the base work, then hide the sprite, then call `pauseManager()`. The sprite is then removed while the platform is still in its running state. In `executeOnResume` I clear `paused` and call `restoreSprite()` only after `resumeManager()`, so the sprite is redrawn once the platform knows it is back. The existing English comment in `executeOnPause` says resume "keeps the same order". That no longer describes things fully, so I rewrite it to state the new sequence.

For exit, case 46 calls `PlatformController.getIntance().exit()` and then `EgamePay.exit` with a listener whose `cancel()` is empty. The sprite can therefore sit on top of the exit confirmation. If the player cancels, nothing needs restoring today only because nothing was hidden.

I call `hideSpriteTemporarily()` before the controller's exit. In `cancel()` I call `PlatformHandler.this.restoreSprite()`. The qualified call is not needed, even though the listener is an anonymous class. In `exit()`, the posting of code 24 stays exactly as it is; the sprite simply stays hidden while the app shuts down. I update the comment above the case so it no longer claims that cancel does nothing.

I also considered hiding the sprite on logout (29). That is a separate policy question, and it would change what the platform shows after an account switch, so I leave 29 alone.

Threading: the listener callbacks are probably delivered on the UI thread, as the SDK shows a dialog. The lifecycle methods and `onHandleMessage` run there too, so the plain boolean fields need no synchronisation. This still has to be checked against the SDK.

Nothing outside the handler changes. The message codes, their `data` payloads and the calls to `PlatformManager` keep their names and arguments. Code 24 is still posted on exit, and 28, 29 and 30 are untouched.

A test with mocked `PlatformManager` calls should pin down these cases:
- 201 then pause gives one show and one hide; resume then gives a second show.
- 202 then pause and resume gives no show.
- 201 delivered while paused gives no show until resume.
- Two resumes in a row give only one show.
- 46 followed by cancel hides and then re-shows when 201 was in force, and does nothing when it was not.
- 202 always reaches `hideSpriteManager()`, even when `spriteVisible` is false.

@@ -33,7 +33,12 @@
 	private int isSingleGameint  = 0;
 	private static final boolean OPPO_TYPE = true;
 	
-	private boolean showSpriteFlag = true;
+	/** 游戏是否要求显示悬浮球（由 201/202 设置），暂停期间保持不变 */
+	private boolean showSpriteFlag = false;
+	/** 悬浮球当前是否由本类显示着 */
+	private boolean spriteVisible = false;
+	/** Activity 是否处于暂停状态 */
+	private boolean paused = false;
 	public PlatformHandler(AppActivity activity) {
 		super(activity);
 	}
@@ -57,15 +62,25 @@
 	        	PaymentController.getInstance().payOnlyForSDKPay(payPlatformInfo);
 	        	break;
 	        case 201://显示游戏平台的悬浮球
+	        	showSpriteFlag = true;
+	        	if (paused) {
+	        		// 暂停期间只记录请求，等 executeOnResume 再显示
+	        		break;
+	        	}
 	        	PlatformManager.getIntance().showSpriteManager();
+	        	spriteVisible = true;
 	        	break;
 	        case 202://隐藏游戏平台的悬浮球
+	        	showSpriteFlag = false;
 	        	PlatformManager.getIntance().hideSpriteManager();
+	        	spriteVisible = false;
 	        	break;
 	        case 46:
-				// The platform controller's exit runs first; EgamePay.exit then gets a listener
+				// The floating sprite is hidden first so it does not cover the exit confirmation.
+				// The platform controller's exit runs next; EgamePay.exit then gets a listener
 				// whose exit callback posts code 24, the same code LuaEvent.Exit sends, and whose
-				// cancel does nothing.
+				// cancel shows the sprite again if the game still wants it.
+				hideSpriteTemporarily();
 				PlatformController.getIntance().exit();
 				EgamePay.exit(AppActivity.mActivity, new EgameExitListener(){
 					@Override
@@ -77,7 +92,7 @@
 
 					@Override
 					public void cancel() {
-						
+						PlatformHandler.this.restoreSprite();
 					}});
 				break;
 	        default:
@@ -87,6 +102,28 @@
 				break;
 	    }
 	}	
+	
+	/**
+	 * 暂时隐藏悬浮球（暂停、退出确认时使用），不改变游戏的显示请求
+	 */
+	private void hideSpriteTemporarily()
+	{
+		if (spriteVisible) {
+			PlatformManager.getIntance().hideSpriteManager();
+			spriteVisible = false;
+		}
+	}
+	
+	/**
+	 * 按游戏的显示请求恢复悬浮球；暂停期间不恢复
+	 */
+	private void restoreSprite()
+	{
+		if (showSpriteFlag && !spriteVisible && !paused) {
+			PlatformManager.getIntance().showSpriteManager();
+			spriteVisible = true;
+		}
+	}
 	
 	@Override
 	public void executeOnCreate()
@@ -100,13 +137,19 @@
 		super.executeOnResume();
 		//返回游戏时，平台得知道回到什么状态
 		PlatformManager.getIntance().resumeManager();
+		paused = false;
+		// 平台恢复之后，再按游戏之前的请求把悬浮球显示回来
+		restoreSprite();
 	}
 	
 	@Override
 	public void executeOnPause()
 	{
 		super.executeOnPause();
-		// The base pause work runs before the platform is paused; resume keeps the same order.
+		paused = true;
+		// The base pause work runs first, then the floating sprite is hidden (its requested state
+		// is kept), and only then is the platform paused; resume restores the sprite last.
+		hideSpriteTemporarily();
 		PlatformManager.getIntance().pauseManager();		
 	}
 }
